The IPv4 interface properties expose only raw values: the MTU as a bare number and the DHCP and APIPA settings as separate flags. Anyone sizing a packet has to subtract the IPv4, UDP or TCP header sizes by hand. Anyone checking whether DHCP failed has to know that DHCP enabled together with an APIPA address means it fell back. Both are easy to get wrong, especially when the MTU is unknown or reported as zero. The class should offer these derived answers directly, usable with every existing implementation and giving sensible results for unusable MTU values.

Today the class is purely abstract. Subclasses report an interface index, an MTU as an int, and a handful of boolean flags: DHCP enabled, APIPA enabled, APIPA active, forwarding and WINS. Nothing in the type turns those raw values into the answers a caller usually wants. The MTU alone does not tell you how big a datagram you may send. Two of the flags only mean something in combination. Every caller that holds an instance, for example one obtained through `IPInterfaceProperties.getIPv4Properties()`, must repeat the same small calculations itself.

The first gap is payload sizing. An IPv4 packet without options spends 20 bytes on its header. UDP adds 8 and a TCP header without options adds another 20. So the usable sizes are the MTU minus 20, minus 28 and minus 40. These are fixed by the protocols, not by any platform. They belong next to `getMtu()` rather than in each caller. I add three concrete methods: the maximum IP payload, the maximum UDP payload and the maximum TCP segment size. They are backed by private constants for the three header sizes and share one private helper that does the subtraction.

The second gap is the DHCP fallback state. When DHCP is enabled but no server answers, the host gives itself a link-local address through APIPA. Under this class that shows up as `isDhcpEnabled()` and `isAutomaticPrivateAddressingActive()` both returning true. I add one concrete method that returns exactly that conjunction, placed right after `isDhcpEnabled()` so the two read together. Its comment says what the state usually means.

I make all of these concrete, non-final methods on the abstract class. Adding them as new abstract methods would break every existing subclass and force each one to reimplement identical arithmetic. Concrete methods built only on the existing abstract getters work with every implementation at once. A subclass that knows better, say about IP options in use, can still override them. I also considered returning negative numbers or throwing for a small MTU. A caller sizing a buffer is better served by 0, meaning nothing fits, and the existing getters throw nothing, so the new ones should not either.

The edge cases are all about the MTU. An implementation may report 0 when the value is unknown, or possibly a negative sentinel. A naive `getMtu() - headerSize` would then go negative. For a value near `Integer.MIN_VALUE` it would even wrap around to a large positive number. The helper therefore compares first: if the MTU is not larger than the header total it returns 0, and only otherwise subtracts. Since the MTU then exceeds a small positive number, the subtraction cannot overflow. The DHCP method has no such corner; it is a plain AND of two flags that subclasses already supply. The constructor comment says the remaining properties are boolean flags. I extend it to note that the derived values need nothing from subclasses, so it stays true and explains the new concrete members. Nothing else in the file changes: every abstract signature keeps its name, and the caller that returns this type is unaffected.

For example, with an MTU of 1500 the new methods give 1480 for the IP payload, 1472 for UDP and 1460 for the TCP segment. Today a caller only gets 1500 and must know the offsets. With an MTU of 68, the IPv4 minimum, they give 48, 40 and 28. With an MTU of 0 or any negative value all three give 0 instead of -20, -28 and -40. For the flags, DHCP enabled with APIPA active yields true from the fallback check. DHCP enabled with APIPA inactive, or DHCP disabled with APIPA active, yields false.

A test should use a small stub subclass with a configurable MTU and flags. It should pin down the 1500 and 68 values, zero for MTU 0, for an MTU exactly equal to each header total (20, 28, 40), and for `Integer.MIN_VALUE`. It should also cover all four combinations of the DHCP and APIPA-active flags for the fallback check.

@@ -5,8 +5,24 @@
  */
 public abstract class IPv4InterfaceProperties {
     /**
+     * Size in bytes of an IPv4 header without options.
+     */
+    private static final int IPV4_HEADER_SIZE = 20;
+
+    /**
+     * Size in bytes of a UDP header.
+     */
+    private static final int UDP_HEADER_SIZE = 8;
+
+    /**
+     * Size in bytes of a TCP header without options.
+     */
+    private static final int TCP_HEADER_SIZE = 20;
+
+    /**
      * Instances come only from subclasses. The index and MTU are ints, and the remaining
-     * properties are boolean flags.
+     * properties are boolean flags. Payload sizes and the DHCP fallback state are derived
+     * from these values and need no support from subclasses.
      */
     protected IPv4InterfaceProperties() {
     }
@@ -40,6 +56,15 @@
     public abstract boolean isDhcpEnabled();
 
     /**
+     * Gets a value that indicates whether DHCP is enabled but an APIPA address is in use, which usually means that no DHCP server answered.
+     *
+     * @return Returns_true if DHCP is enabled and an APIPA address is active; otherwise, returns_false.
+     */
+    public boolean isDhcpFallbackActive() {
+        return isDhcpEnabled() && isAutomaticPrivateAddressingActive();
+    }
+
+    /**
      * Gets a value that indicates whether the local computer is configured for IPv4 forwarding.
      *
      * @return Returns_true if the local computer is configured for IP forwarding; otherwise, returns_false.
@@ -54,6 +79,38 @@
     public abstract int getMtu();
 
     /**
+     * Gets the largest IP payload, in bytes, that fits in one IPv4 packet on this interface without fragmentation.
+     *
+     * @return The MTU less the IPv4 header size, or 0 if the MTU is too small or unknown.
+     */
+    public int getMaximumPayloadSize() {
+        return payloadAfterHeaders(IPV4_HEADER_SIZE);
+    }
+
+    /**
+     * Gets the largest UDP payload, in bytes, that fits in one IPv4 packet on this interface without fragmentation.
+     *
+     * @return The MTU less the IPv4 and UDP header sizes, or 0 if the MTU is too small or unknown.
+     */
+    public int getMaximumUdpPayloadSize() {
+        return payloadAfterHeaders(IPV4_HEADER_SIZE + UDP_HEADER_SIZE);
+    }
+
+    /**
+     * Gets the largest TCP segment payload, in bytes, that fits in one IPv4 packet on this interface without fragmentation.
+     *
+     * @return The MTU less the IPv4 and TCP header sizes, or 0 if the MTU is too small or unknown.
+     */
+    public int getMaximumTcpSegmentSize() {
+        return payloadAfterHeaders(IPV4_HEADER_SIZE + TCP_HEADER_SIZE);
+    }
+
+    private int payloadAfterHeaders(int headerSize) {
+        int mtu = getMtu();
+        return mtu > headerSize ? mtu - headerSize : 0;
+    }
+
+    /**
      * Gets a value that indicates whether the local computer is configured to acquire Internet Protocol (IPv4) Windows Internet Name Service (WINS) service settings using the Dynamic Host Configuration Protocol (DHCP) server.
      *
      * @return Returns_true if a WINS server is configured to use the Dynamic Host Configuration Protocol (DHCP) server to acquire WINS settings; otherwise, returns_false.
